HBandDeviceFragment takes more code than its behaviour needs. Function taps go through a long else-if chain that repeats the same detect-screen launch three times, the battery clamp copies its parameter into a shadowing variable, the percentage text is assembled by hand in two places, two callbacks are identical and empty, and the version and user id lookups are nested null checks. Simplify these parts so that each rule is stated once and the routing can be read at a glance. Every tap, label, argument and command must behave exactly as it does today.

The fragment works, so my aim is to make it shorter without changing any result. The weak spots are all of one type: a simple rule is written out in several steps, or the same expression is repeated with one value changed. That makes a reader compare near-identical lines to find the difference, and it gives the next person who adds a function or touches the battery label more than one place to keep in line.

The clearest case is onFunctionClick. It stores data.nameRes in textRes and then compares textRes with seven ids from StringResIds, one else-if at a time. Every condition has the same left side, which is what a when with a subject expresses. With data.nameRes as the subject, the property is still read once, the ids are still tried in the same order and the first match still wins. I leave out an else branch, because the KDoc above says that an unmatched id does nothing, and a when used as a statement allows that.

Three of those branches start HBandDetectFragment with a bundle that differs only in the number under "arg1": 0 for hr_measure, 1 for spo2h_measure and 2 for bp_measure. I move that launch into a private openDetectScreen(mode), so the fragment class and the argument key are written once. For a tap on spo2h_measure, the present code calls startFragment with bundleOf("arg1" to 1). The new branch calls openDetectScreen(1), which builds the same bundle with the same Int value.

The comment that explains the three modes currently sits inside the hr_measure branch, although it also describes the two branches after it. It belongs with the shared launch, so it becomes the KDoc of openDetectScreen. I considered named constants for the three modes, but each number would then be used exactly once, next to a resource id that already says which measurement is meant. The KDoc is enough, and the numbers themselves must not change, because the detect screen presumably reads them.

I could also turn the whole routing into a map from resource id to action. That would mean building lambdas that capture the fragment, and the ECG branch needs requireContext() at the moment of the tap. A when keeps each action evaluated only when its id matches, just as the chain does, and it needs no extra state. The ECG branch also loses its temporary context variable, since HBandEcgDetectActivity.launch can take requireContext() directly.

In initViews, the version label depends on two conditions written as nested ifs: pwdData is not null, and deviceVersion is neither null nor empty. A safe call followed by isNullOrEmpty covers both with one condition. If pwdData is null, version is null and the label is left alone. If deviceVersion is an empty string, the label is also left alone. If deviceVersion is "1.2", both forms set "版本号: 1.2". The present comment still describes the rule correctly, so it stays with it.

I do not replace that check with isNullOrBlank, although it looks similar. A version made only of spaces passes isNotEmpty today and is displayed, and isNullOrBlank would silently hide it. Whether such a version should be displayed is a separate question, and this work must not answer it by accident.

The user id lookup has the same nested shape. computeUserId checks arguments, then checks the "arg1" string, and finally falls back to UserRepository.getUser()?.uid. Only the lazy userId property needs this result, and its KDoc already states the rule in one sentence. A safe call with an elvis operator says the same thing in one expression, so I put it directly into the lazy block and the separate function goes away.

The fallback keeps its exact meaning, because the elvis operator reacts only to null. When "arg1" holds an empty string, computeUserId returns that empty string today, and the new expression returns it too. When arguments is null, or the key is missing, the repository is asked, and a missing user still gives null. The lazy delegate still delays all of this until the first access, so the moment when the repository is read does not move.

In setBatteryLevel, the parameter is shadowed by a var of the same name so that two branches can overwrite it before it reaches the battery field. The standard coerceIn(0, 100) is the same clamp. A value of 130 becomes 100 in both versions, -5 becomes 0, and 57 passes through unchanged, as do the bounds 0 and 100. The field then receives the clamped value in one assignment, before the coroutine is launched, as it does now.

The percentage text is built with StringBuilder, append and toString in two places: once from battery, and once from data.electric for the stored level. A string template gives the same characters, and the version label already uses one. A battery of 57 gives "57%" either way, and a stored level of 80 gives "80%" while battery is still 0. I prefer two short templates to a shared function with an Int parameter, because I would have to check the declared type of electric first, whereas a template accepts whatever append accepts here. The battery == 0 guard on the stored level stays exactly as it is.

The find command has two callbacks, onRingFound and onRingLost, which have the same signature and empty bodies. Two names suggest that something different happens in each case, and nothing does. One empty function, ignoreFindReply, can be passed to both startFindDevice and stopFindDevice. I keep a function reference instead of an empty lambda, so the argument has the same shape and the same Int parameter as before. The toast and the delay of 5000 milliseconds between the two commands are untouched, and so is the order of the calls.

Nothing outside the class should notice any of this. HBandDeviceSettingActivity refers to the fragment through HBandDeviceFragment::class.java, and the class name does not change. The functions that disappear are all private, and the new ones are private as well. No import changes either, because coerceIn and isNullOrEmpty come from the Kotlin standard library and are available by default.

A test should pin down the results, not the structure. For routing, it should check that hr_measure, spo2h_measure and bp_measure open the detect screen with "arg1" equal to 0, 1 and 2, and that an unknown id starts nothing. For the battery, the inputs -5, 0, 57, 100 and 130 should leave the levels 0, 0, 57, 100 and 100. The version label needs a null pwdData, an empty version and a normal one, and the user id needs a fragment with "arg1" and one without it.

@@ -47,20 +47,17 @@
      * Resolved once, on first access: the "arg1" argument if present, otherwise the current user's
      * uid, or null when neither exists.
      */
-    private val userId: String? by lazy { computeUserId() }
+    private val userId: String? by lazy { arguments?.getString("arg1") ?: UserRepository.getUser()?.uid }
 
 
     override fun initViews() {
         bindDeviceHeader()
         showFunctionGroups(HBandRingDevice.getFunctionGroups())
-        val data = HBandCommandKit.pwdData
-        if (data != null) {
-            val version = data.deviceVersion
-            // The version label is set only when pwdData exists and carries a non-empty version;
-            // otherwise the layout's own text stays.
-            if (version != null && version.isNotEmpty()) {
-                binding.deviceExtraInfo.text = "版本号: $version"
-            }
+        // The version label is set only when pwdData exists and carries a non-empty version;
+        // otherwise the layout's own text stays.
+        val version = HBandCommandKit.pwdData?.deviceVersion
+        if (!version.isNullOrEmpty()) {
+            binding.deviceExtraInfo.text = "版本号: $version"
         }
     }
 
@@ -69,25 +66,23 @@
      * an unmatched id does nothing.
      */
     override fun onFunctionClick(position: Int, data: DeviceFunction) {
-        val textRes = data.nameRes
-        if (textRes == StringResIds.alert_reminder) {
-            ActivityNavigator.startFragment(this, AlertReminderFragment::class.java)
-        } else if (textRes == StringResIds.hr_measure) {
-            // The same detect screen is reused, and "arg1" selects the mode: 0 here, 1 for
-            // spo2h_measure, 2 for bp_measure.
-            ActivityNavigator.startFragment(this, HBandDetectFragment::class.java, bundleOf("arg1" to 0))
-        } else if (textRes == StringResIds.spo2h_measure) {
-            ActivityNavigator.startFragment(this, HBandDetectFragment::class.java, bundleOf("arg1" to 1))
-        } else if (textRes == StringResIds.bp_measure) {
-            ActivityNavigator.startFragment(this, HBandDetectFragment::class.java, bundleOf("arg1" to 2))
-        } else if (textRes == StringResIds.measure_interval_setting) {
-            ActivityNavigator.startFragment(this, HBandIntervalSetFragment::class.java)
-        } else if (textRes == StringResIds.ecg_detect) {
-            val context = requireContext()
-            HBandEcgDetectActivity.launch(context)
-        } else if (textRes == StringResIds.find_device) {
-            findDevice()
+        when (data.nameRes) {
+            StringResIds.alert_reminder -> ActivityNavigator.startFragment(this, AlertReminderFragment::class.java)
+            StringResIds.hr_measure -> openDetectScreen(0)
+            StringResIds.spo2h_measure -> openDetectScreen(1)
+            StringResIds.bp_measure -> openDetectScreen(2)
+            StringResIds.measure_interval_setting -> ActivityNavigator.startFragment(this, HBandIntervalSetFragment::class.java)
+            StringResIds.ecg_detect -> HBandEcgDetectActivity.launch(requireContext())
+            StringResIds.find_device -> findDevice()
         }
+    }
+
+    /**
+     * The same detect screen serves three measurements, and "arg1" selects the mode: 0 for
+     * hr_measure, 1 for spo2h_measure, 2 for bp_measure.
+     */
+    private fun openDetectScreen(mode: Int) {
+        ActivityNavigator.startFragment(this, HBandDetectFragment::class.java, bundleOf("arg1" to mode))
     }
 
     override fun onResume() {
@@ -107,17 +102,17 @@
         }
         // Send the find command, then stop the search after five seconds
         findJob = lifecycleScope.launchX {
-            HBandCommandKit.startFindDevice(::onRingFound)
+            HBandCommandKit.startFindDevice(::ignoreFindReply)
             ToastKit.show(StringResIds.tip_send_find_ring_cmd)
             delay(5000L)
-            HBandCommandKit.stopFindDevice(::onRingLost)
+            HBandCommandKit.stopFindDevice(::ignoreFindReply)
         }
     }
 
-    private fun onRingFound(x: Int) {
-    }
-
-    private fun onRingLost(x: Int) {
+    /**
+     * Nothing is done with the reply to the start or the stop command, so both share this callback.
+     */
+    private fun ignoreFindReply(reply: Int) {
     }
 
     override fun initListeners() {
@@ -133,33 +128,16 @@
         }
     }
 
-    private fun computeUserId(): String? {
-        val args = arguments
-        if (args != null) {
-            val userId = args.getString("arg1")
-            if (userId != null) {
-                return userId
-            }
-        }
-        return UserRepository.getUser()?.uid
-    }
-
     private fun setBatteryLevel(value: Int) {
-        var value = value
         // Keep the level within 0..100
-        if (value > 100) {
-            value = 100
-        } else if (value < 0) {
-            value = 0
-        }
-        battery = value
+        battery = value.coerceIn(0, 100)
         lifecycleScope.launchX {
             // Failures while touching the views are caught and dropped, so a late callback cannot
             // crash the screen.
             runCatching {
                 // A level of 0 hides the percentage label.
                 binding.deviceBattery.visibility = if (battery > 0) View.VISIBLE else View.GONE
-                binding.deviceBattery.text = StringBuilder().append(battery).append("%").toString()
+                binding.deviceBattery.text = "$battery%"
                 binding.batteryView.setBattery(battery, 100)
             }
         }
@@ -171,7 +149,7 @@
             // change only through setBatteryLevel.
             val data = DeviceRepository.getAlertDeviceData(userId)
             // The band's own reading, when it answered first, is not replaced by the stored level.
-            if (battery == 0) binding.deviceBattery.text = StringBuilder().append(data.electric).append("%").toString()
+            if (battery == 0) binding.deviceBattery.text = "${data.electric}%"
         }
     }
 }
